The draft test only ever leaves one story, so it would still pass if the app could hold no more than one draft. A user who starts a story for one of their agents, keeps the draft, and then does the same for another agent expects both to be there. Please have the test cover that case: after the second story is left, both drafts should be saved, each with its own title and the 都市 feed, and a newly opened DraftActivity should list two rows. All the checks on the first draft should stay.

The present test registers one agent, agent133, opens CreateSceneActivity for it, types 雾城旧事, goes back, confirms the dialog, and then reads SaveSceneUtil.getList() with single(). After that it opens DraftActivity and expects an itemCount of 1. Every one of these checks is made after exactly one draft has been kept, so none of them says anything about how a second draft is treated.

The gap is easy to show with values. Suppose that saving a scene overwrote whatever was saved before. With the present lines, the only story kept is 雾城旧事, so single() succeeds, the title and the 都市 feed match, and the list has 1 row. The test passes even though the user would lose earlier work. If the same faulty save met a second story called 灯塔来信, getList() would hold 1 scene where 2 are expected, and the test would fail on the size check.

The second story has to go through the same screen in the same way, because a draft placed directly in the store would bypass the confirmation that is being tested. Copying the whole walk-through would double the test and bury its point, so I split the walk into three private helpers. startStory opens the screen for a given agent and types a given title, leaveKeepingDraft goes back and confirms, and draftRowCount opens a fresh DraftActivity and returns its row count. The test body then reads as two stories with checks after each one.

I keep both stories in one test method rather than writing a second one. The interesting fact is the growth from one draft to two, and that needs the first draft to exist already. It also avoids a dependency on how saved scenes carry over between test methods. That would have to be checked first, because single() fails as soon as a leftover scene is present.

The second story uses another agent, agent134, with the same uid as its buildUserId. The comment on the setup explains that this value makes the creation screen open on the user's own agent, so it now speaks of each agent. DraftActivity is built without an intent that names an agent, so its list is probably not limited to one of them, and two agents are the natural way to pin that down. Whether two drafts for the same agent should also coexist is a separate question, which I leave alone because nothing here states the rule.

The order in which getList() returns scenes is not something the test should fix, since nothing here promises newest first or oldest first. I therefore compare a map from title to currentFeed with the two expected pairs. A map would hide two scenes that share a title, so the size of the list is checked separately and must be 2. The feed is included for both stories because the test never sets 都市, and the screen has to fill it in each time.

The checks on the first draft keep their full strength and run before the second story begins. single() still fails on no draft or on more than one, the title and feed are still compared, and the row count must still be 1. The assertion that the activity is finishing now sits in leaveKeepingDraft, so it applies to both stories. For the second one, the fragments are looked up on the activity that is passed in, so the dialog of the first screen cannot be mistaken for the new one.

Two comments would become untrue and have to change with the code. The header says that DraftActivity lists that one draft and stops there, so it needs the second story as well. The comment in front of the tag lookup says that the one row is the one saved scene, which no longer fits a helper that serves both counts. The application context was held in a local variable for the intent alone, so startStory asks RuntimeEnvironment for it directly, and no new import is needed.

@@ -2,7 +2,9 @@
  * Walks through leaving a scene that is being created. The original tab loads its config, a role
  * row is picked so that a cover is set, a title is typed, and the back button raises a keep-draft
  * dialog. Confirming finishes the screen and leaves exactly one saved scene, whose first origin
- * holds the typed title and the 都市 feed. A new DraftActivity then lists that one draft.
+ * holds the typed title and the 都市 feed. A new DraftActivity then lists that one draft. A second
+ * story, started for another agent and left the same way, is saved beside the first, and a new
+ * DraftActivity lists both.
  */
 package com.sysavia.kb_home
 
@@ -29,14 +31,34 @@
     @Test
     fun leavingAStartedStoryKeepsItsDraftInDraftActivity() {
         Backend.start()
-        val app = RuntimeEnvironment.getApplication()
         val uid = TestLogin.logIn("13800000133")
-        // The agent's buildUserId is the logged-in uid, so the creation screen opens on the user's
-        // own agent.
+        // Each agent's buildUserId is the logged-in uid, so the creation screen opens on the user's
+        // own agent both times.
         Backend.store.agents["agent133"] = mutableMapOf("agentId" to "agent133", "buildUserId" to uid, "agentName" to "小雨")
+        Backend.store.agents["agent134"] = mutableMapOf("agentId" to "agent134", "buildUserId" to uid, "agentName" to "小雪")
 
+        leaveKeepingDraft(startStory("agent133", "雾城旧事"))
+        // single() fails if confirming saved no draft or more than one.
+        val saved = SaveSceneUtil.getList().single()
+        assertEquals("雾城旧事", saved.originData!!.originOne!!.title)
+        // The test never sets 都市, so this checks a feed value the screen fills in itself.
+        assertEquals("都市", saved.originData!!.originOne!!.currentFeed)
+        assertEquals(1, draftRowCount())
+
+        // A second story must join the first draft, not replace it.
+        leaveKeepingDraft(startStory("agent134", "灯塔来信"))
+        val both = SaveSceneUtil.getList().map { it.originData!!.originOne!! }
+        assertEquals(2, both.size)
+        // Compared as a map, because the order of the saved scenes is not part of this test.
+        assertEquals(mapOf("雾城旧事" to "都市", "灯塔来信" to "都市"), both.associate { it.title to it.currentFeed })
+        assertEquals(2, draftRowCount())
+    }
+
+    /** Opens the creation screen for [agentId], picks a role and types [title]. */
+    private fun startStory(agentId: String, title: String): CreateSceneActivity {
         // the original tab alone, as the screen opens it with CURRENT_PAGE 1
-        val intent = Intent(app, CreateSceneActivity::class.java).putExtra("agent_id", "agent133").putExtra("CURRENT_PAGE", 1)
+        val intent = Intent(RuntimeEnvironment.getApplication(), CreateSceneActivity::class.java)
+            .putExtra("agent_id", agentId).putExtra("CURRENT_PAGE", 1)
         val activity = Robolectric.buildActivity(CreateSceneActivity::class.java, intent).setup().get()
         val original = activity.getOriginalFragment()!!
         // Both conditions are needed: the fragment must be attached and its config loaded before
@@ -46,8 +68,11 @@
         // Picking a role fills coverBean asynchronously; the title is typed only after it has
         // landed.
         settle { original.coverBean != null }
-        original.mBind.etTitle.setText("雾城旧事")
+        original.mBind.etTitle.setText(title)
+        return activity
+    }
 
+    private fun leaveKeepingDraft(activity: CreateSceneActivity) {
         // going back asks whether to keep the draft; "是" keeps it and closes the screen
         activity.mBind.chatBack.performClick()
         settle { activity.supportFragmentManager.fragments.any { it is BaseBottomDialog } }
@@ -55,15 +80,13 @@
         assertEquals("是否需要保留草稿", ask.binding.title.text.toString())
         ask.binding.confirm.performClick()
         assertTrue(activity.isFinishing)
-        // single() fails if confirming saved no draft or more than one.
-        val saved = SaveSceneUtil.getList().single()
-        assertEquals("雾城旧事", saved.originData!!.originOne!!.title)
-        // The test never sets 都市, so this checks a feed value the screen fills in itself.
-        assertEquals("都市", saved.originData!!.originOne!!.currentFeed)
+    }
 
+    /** Opens a new DraftActivity and counts the drafts it lists. */
+    private fun draftRowCount(): Int {
         val drafts = Robolectric.buildActivity(DraftActivity::class.java).setup().get()
-        // The draft list is found by its fragment tag, and its one row is the one saved scene.
+        // The draft list is found by its fragment tag, and it has one row per saved scene.
         val list = drafts.supportFragmentManager.findFragmentByTag("draft_fragment_tag") as MeCreateFragment
-        assertEquals(1, list.mBind.rlv.adapter!!.itemCount)
+        return list.mBind.rlv.adapter!!.itemCount
     }
 }
